Code that posts a DispatchRunnable has to pick the action with a bare number and hand over a target of any type. A number paired with the wrong target compiles, then fails only later, when the posted runnable runs, far from the mistake. Give Kotlin and Java callers a way to ask by name, with the target type checked at compile time, for these actions: restoring the purpose and vendor searches, rebuilding the menu, hiding the progress bar, resetting the wall-type pager and scrolling to the selected section. Construction by number must keep working exactly as today, and the other numbered cases stay unnamed.

DispatchRunnable takes a target typed as Any and an Int called caseIndex, and run() does nothing but switch on that Int. Each branch begins by casting the target to the one type it can work with: 0 wants a PurposeListFragment, 1 a VendorListFragment, 2 a ComponentActivity, 4 a ContentLoadingProgressBar, 7 a BaseArFragment and 8 a MultiCollectionFragment.TabSelectedListener. The number and the type belong together, but the constructor knows nothing of that. The pairing exists only inside run(), so whoever writes a call has to open this class and count branches.

The cost is in when a mistake shows up. These objects are made to be posted, so the cast happens on a later turn of the message queue. By then the stack trace holds run() and the looper, and the code that chose the wrong number is gone from it. The compiler has all the information needed to reject such a call at the point where it is written; it is just never asked.

Take a ContentLoadingProgressBar passed with 2 instead of 4. Under the present lines DispatchRunnable(progressBar, 2) compiles, gets posted, and throws a ClassCastException at the cast to ComponentActivity. With the new functions the author writes hideProgressBar(progressBar), which builds the object with 4. Reaching for invalidateMenu(progressBar) instead does not compile, because that function accepts only a ComponentActivity. The constructor call with 2 still behaves as it does now, which is deliberate.

Now a correct call. DispatchRunnable(fragment, 7) with a BaseArFragment enters the branch labelled 7 today. That label becomes RESET_WALL_TYPE_PAGER, a compile-time constant equal to 7, so the same call enters the same branch. resetWallTypePager(fragment) yields an object whose target is that fragment and whose caseIndex is 7, so the two routes cannot be told apart once the object exists. The bodies below the labels stay untouched.

I considered replacing the Int with an enum or a sealed type, which is the tidier model on paper. It would break the calls that exist: I know that Kotlin and Java code elsewhere in the program passes literals such as 0, 2, 4, 7 and 8, and a test builds the object with 9 and with 10. Splitting the class into one Runnable per action has the same drawback. Adding factories beside the constructor gives the type check without forcing any caller to move at once.

Publishing only the constants would be a smaller step, but it solves half the problem. DispatchRunnable(progressBar, INVALIDATE_MENU) would read better and still compile, and it would still fail in run(). So the constants are private and serve two purposes here: they label the branches and they feed the factories. That way the number behind an action is written down once, and a branch and its factory cannot drift apart. Checking the target in the constructor is another possibility, but it would raise an error at a different moment from today and would still be a runtime check.

Some of the callers are Java, among them the drawer listener and the progress bar itself. Without @JvmStatic they would have to go through DispatchRunnable.Companion, which is awkward enough that people would stay with the numbers. With it, DispatchRunnable.hideProgressBar(this) works from Java just as hideProgressBar reads from Kotlin. Each factory returns DispatchRunnable rather than plain Runnable, so target and caseIndex remain reachable for a test.

Not every number deserves a name. Case 3 makes one call and then always throws a NullPointerException, and the branch just above 7 casts its target and throws as well, so offering either as a named action would invite people to use something that cannot succeed. The fallback branch catches every number without a label of its own, so no single number stands for it. For case 9 any name I chose would be a guess at its purpose. These keep their literals, and the header comment says so, otherwise the mixture of names and numbers in the when would look like an oversight.

The factory comments should tell a caller what matters at run time, since the type check does not cover everything. The purpose search forces its binding to be non-null, so that binding must still be set when the runnable runs, and the factory says that. I am not softening that requirement here; it is a separate question of behaviour. The class comment should also steer new code towards the factories and say plainly that the constructor accepts any target.

The numbers themselves now need protection. Someone may see a list of constants with gaps at 3, 5 and 6 and feel like closing them up, which would silently redirect every caller that passes 4, 7 or 8 as a literal. A short comment above the constants states that they are fixed and why. Moving those callers over to the factories is the natural follow-up, but it belongs to their own files, and nothing here depends on it happening.

A test should call each of the six factories and assert that target is the very object passed in and that caseIndex equals the literal 0, 1, 2, 4, 7 or 8. It should use literals and not the names, because the point is to notice a renumbering. One run through a factory, say invalidateMenu with an activity that records the call, would show that the label and the factory meet in the same branch. The existing runs with 9 and 10 should go on passing unchanged. The rejected pairings are the compiler's business and need no unit test.

@@ -4,6 +4,10 @@
  * DispatchClickListener case 5, which posts case 7 after 100 ms. The actions restore search
  * queries, rebuild the menu, hide a progress bar with a minimum display time, reset the AR
  * wall-type pager, and scroll a collection to the selected tab's section.
+ *
+ * The companion object has one factory per named action. Each takes the target type that its
+ * branch casts to, so a target that does not belong to the action fails to compile. Cases 3, 5, 6,
+ * 9 and the fallback have no factory and are chosen by number only.
  */
 package app.ui.listeners
 
@@ -14,28 +18,33 @@
 import com.norsazo.views.fragments.multicollection.MultiCollectionFragment
 import java.util.Collections
 
-/** Runs one of several deferred actions, chosen by [caseIndex]. */
+/**
+ * Runs one of several deferred actions, chosen by [caseIndex].
+ *
+ * Prefer the factories in the companion object, which pair the case number with a target of the
+ * right type. The constructor accepts any target, and a wrong one fails only when [run] casts it.
+ */
 class DispatchRunnable(val target: Any, val caseIndex: Int) : Runnable {
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            RESTORE_PURPOSE_SEARCH -> {
                 val fragment = target as PurposeListFragment
                 // binding is forced non-null, so this throws if it is null when the runnable runs;
                 // the view model's stored query is then passed to the search view.
                 val binding = fragment.binding!!
                 binding.mainLayout.searchView.q(fragment.viewModel.searchQuery, true)
             }
-            1 -> {
+            RESTORE_VENDOR_SEARCH -> {
                 val fragment = target as VendorListFragment
                 val binding = fragment.binding
                 binding.mainLayout.searchView.q(fragment.viewModel.filterTag, true)
             }
-            2 -> (target as ComponentActivity).invalidateMenu()
+            INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
             3 -> {
                 (target as androidx.appcompat.widget.z0).a()
                 throw NullPointerException()
             }
-            4 -> {
+            HIDE_PROGRESS_BAR -> {
                 val progressBar = target as ContentLoadingProgressBar
                 progressBar.d = true
                 progressBar.removeCallbacks(progressBar.f)
@@ -62,7 +71,7 @@
                 target as androidx.room.z
                 throw NullPointerException()
             }
-            7 -> {
+            RESET_WALL_TYPE_PAGER -> {
                 val fragment = target as BaseArFragment
                 val viewPager = fragment.viewPager
                 // Nothing happens when the pager is null. A missing adapter is put back before the
@@ -80,7 +89,7 @@
                     fragment.closeButton.setVisibility(if (fragment.preferences.getBoolean("ARWallTypeClose", false)) 0 else 4)
                 }
             }
-            8 -> {
+            SCROLL_TO_SELECTED_SECTION -> {
                 val tabListener = target as MultiCollectionFragment.TabSelectedListener
                 val collectionFragment = tabListener.`this$0`
                 // The first child of the selected section is found by multiplying:
@@ -106,4 +115,47 @@
             }
         }
     }
+
+    companion object {
+        // These numbers are fixed: callers that use the constructor pass them as literals.
+        private const val RESTORE_PURPOSE_SEARCH = 0
+        private const val RESTORE_VENDOR_SEARCH = 1
+        private const val INVALIDATE_MENU = 2
+        private const val HIDE_PROGRESS_BAR = 4
+        private const val RESET_WALL_TYPE_PAGER = 7
+        private const val SCROLL_TO_SELECTED_SECTION = 8
+
+        /**
+         * Passes the fragment's stored search query back to its search view. The fragment's
+         * binding must still be set when the runnable runs.
+         */
+        @JvmStatic
+        fun restorePurposeSearch(fragment: PurposeListFragment): DispatchRunnable =
+            DispatchRunnable(fragment, RESTORE_PURPOSE_SEARCH)
+
+        /** Passes the fragment's filter tag back to its search view. */
+        @JvmStatic
+        fun restoreVendorSearch(fragment: VendorListFragment): DispatchRunnable =
+            DispatchRunnable(fragment, RESTORE_VENDOR_SEARCH)
+
+        /** Asks the activity to rebuild its menu. */
+        @JvmStatic
+        fun invalidateMenu(activity: ComponentActivity): DispatchRunnable =
+            DispatchRunnable(activity, INVALIDATE_MENU)
+
+        /** Hides the bar, at once or after what is left of its minimum display time. */
+        @JvmStatic
+        fun hideProgressBar(progressBar: ContentLoadingProgressBar): DispatchRunnable =
+            DispatchRunnable(progressBar, HIDE_PROGRESS_BAR)
+
+        /** Moves the AR wall-type pager to page 0. Does nothing when the fragment has no pager. */
+        @JvmStatic
+        fun resetWallTypePager(fragment: BaseArFragment): DispatchRunnable =
+            DispatchRunnable(fragment, RESET_WALL_TYPE_PAGER)
+
+        /** Scrolls to the selected tab's section. Does nothing when its first child is missing. */
+        @JvmStatic
+        fun scrollToSelectedSection(tabListener: MultiCollectionFragment.TabSelectedListener): DispatchRunnable =
+            DispatchRunnable(tabListener, SCROLL_TO_SELECTED_SECTION)
+    }
 }
